The one-tap login screen is laid out with fixed numbers that only suit a tall, wide phone. The privacy agreement text asks for a width of 800 dp, which is wider than almost every phone screen, so the text can run past the right edge. On short screens the stacked vertical offsets for the number, slogan, login button, other-account link and privacy block can push the lower elements off screen. The layout should keep today's positions on screens tall enough for them. On shorter or narrower screens it should shrink or cap them so everything stays visible.

Today getCConfig hands the ShanYan builder a set of constant dp values. The number field sits at 150, the slogan at 210 and the 48-high login button at 257, with the button 310 wide. The "other account" TextView gets a 330 dp top margin, which dp2px turns into pixels. The privacy block is placed with setPrivacyOffsetY(384) and setPrivacyOffsetBottomY(284), starts 25 in from the left with setPrivacyOffsetGravityLeft(true), and is given setPrivacyWidth(800). None of these values looks at the screen the page is shown on.

The width is the clearer problem. A common 1080-pixel phone at density 2.625 is about 411 dp wide. Starting 25 dp from the left edge, 800 dp of privacy text cannot fit, so the line can run past the right edge, or at best it depends on the SDK clipping it. The login button at 310 dp fits a 360 dp screen, but on a 320 dp screen it leaves only 5 dp on each side.

The heights are the second problem. The privacy block starts at 384 dp, and the other-account link is at 330 dp in its parent. Those numbers assume enough vertical room. A 720x1280 screen at density 2 typically reports a usable height of about 592 dp once the navigation bar is taken out, and smaller or split-screen windows report less. The lower elements there crowd against the bottom or fall below it.

I will read the real size from context.getResources().getDisplayMetrics(), the same source dp2px already uses for density. I will convert widthPixels and heightPixels to dp. Metrics that are not usable, meaning a density or pixel size of zero or less, count as an unknown size. In that case every value stays exactly as it is today, so the method never gets worse than it is now.

For widths, the room available is the screen width minus a 25 dp margin on each side. That 25 is the existing privacy offsetX, so the privacy text ends as far from the right edge as it starts from the left. I will name that margin once and use it for setPrivacyOffsetX too, which keeps the passed value at 25. The privacy width and the login button width are both capped at that available room and never grow past their current 800 and 310. If the screen is so narrow that nothing is left after the margins, the design width is kept rather than passing zero or a negative width. On the 411 dp phone the privacy width becomes 361 and the button stays 310. On a 320 dp screen the button becomes 270.

For heights I want the vertical relationships to hold, not the absolute numbers. Moving the lowest element up by itself could make it overlap the button. So every vertical offset shrinks by one common ratio: the three stacked offsets, the other-account margin and both privacy offsets. The ratio is the screen height in dp over a design height of 640 dp, capped at 1. Any screen at least 640 dp tall keeps today's numbers unchanged, and that covers most current phones. I do not pass both privacy offsets through unscaled, because I do not rely on which one the SDK honours. Scaling both by the same ratio keeps them consistent either way.

The button height stays at 48 because it is a touch target, and that sets a floor on the ratio. Between the button's bottom edge at 257 + 48 = 305 and the other-account link at 330 there is a 25 dp gap. Scaling the offsets but not the height narrows that gap. At a ratio of 0.75 the button runs from 193 to 241 and the link sits at 248, which still leaves about 7 dp. At 0.6 they would overlap. So the ratio never drops below 0.75. On extremely short windows some clipping is still possible, but they get overlap-free elements that are as compact as is sensible.

I considered scaling the button height and text sizes as well, or switching to a landscape layout. The text sizes and the 48 dp button are readability and tap-size choices, and shrinking them is worse than a slightly tighter stack. A separate layout is a much larger change than this method calls for. Offsets are rounded with Math.round so the scaled dp stays as close to proportional as possible. dp2px keeps its existing rounding for the pixel margin.

For a worked example, take the 592 dp-tall screen. The ratio is 592 / 640 = 0.925. The number moves from 150 to 139, the slogan from 210 to 194 and the button from 257 to 238. The link margin goes from 330 to 305 dp before dp2px, the privacy offsetY from 384 to 355 and the bottom offset from 284 to 263. Now take a 1080x2340 phone at density 2.75 reporting about 803 dp of height. The ratio is 1, so every vertical value is unchanged. Its width of about 392 dp caps the privacy width at 342 and leaves the button at 310.

Two comments need updating to stay true. The note above the LayoutParams says the 330 dp margin is converted with dp2px, and it now also has to say the margin is scaled first. The note above the builder lists 150, 210 and 257 as the offsets, and it now has to say these hold on design-height screens and shrink together on shorter ones. I also need the DisplayMetrics import. The helpers are private so nothing outside depends on them. getCConfig, dp2px and setPrivacyLayoutVisible keep their signatures.

The caller passes the application context into getCConfig, so the metrics are those of the default display rather than a particular window. That is probably close enough for a full-screen authorization page. It still has to be checked on a device in multi-window mode, where the window can be shorter than the reported display. The observable differences for callers are a privacy width capped to the screen, a login button narrower on screens below 360 dp, and compressed vertical offsets on screens shorter than 640 dp. Everything else passed to the builder is unchanged.

A test should drive the helpers with fake metrics. At 640 dp or taller and at widths of 850 dp or more, every value should equal today's constants. The 592 dp height should give the offsets listed above. A very short height such as 300 dp should yield exactly the 0.75 floor, so the button at 193 and the link at 248 do not overlap. A width of 320 dp should produce 270 for both widths. Zero density or zero pixels should leave all values at their current numbers.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,20 @@
     private static RelativeLayout privacyLayout;
 
     private static Handler mainHandler;
+
+    // Screen height in dp that the fixed vertical offsets below were laid out for.
+    private static final int DESIGN_HEIGHT_DP = 640;
+
+    // Shorter screens never shrink the offsets further than this, so the 48-high login button and
+    // the "other account" text keep a gap between them.
+    private static final float MIN_HEIGHT_RATIO = 0.75f;
+
+    // Horizontal margin in dp kept free on each side of the privacy text and the login button.
+    private static final int SIDE_MARGIN_DP = 25;
+
+    private static final int PRIVACY_MAX_WIDTH_DP = 800;
+
+    private static final int LOG_BTN_MAX_WIDTH_DP = 310;
 
     /**
      * Does nothing until privacyLayout has been assigned.
@@ -47,27 +62,31 @@
         mTvOtherLogin.setText("其他账号登录");
         mTvOtherLogin.setTextColor(Color.parseColor("#999999"));
         mTvOtherLogin.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        // LayoutParams margins are in pixels, so the 330 dp top margin is converted with dp2px.
+        int screenWidthDp = getScreenWidthDp(context);
+        float heightRatio = getHeightRatio(context);
+        // LayoutParams margins are in pixels, so the 330 dp top margin is scaled like the other
+        // vertical offsets and then converted with dp2px.
         // The view is also centred horizontally in its parent.
         RelativeLayout.LayoutParams relativeParamR = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        relativeParamR.setMargins(0, dp2px(context, 330), 0, 0);
+        relativeParamR.setMargins(0, dp2px(context, scaleOffsetY(330, heightRatio)), 0, 0);
         relativeParamR.addRule(RelativeLayout.CENTER_HORIZONTAL);
         mTvOtherLogin.setLayoutParams(relativeParamR);
         // The vertical offsets stack the elements top-down: the number at 150, the slogan at 210,
-        // then the 48-high login button at 257.
+        // then the 48-high login button at 257. On screens shorter than DESIGN_HEIGHT_DP they all
+        // shrink by the same ratio so the lower elements stay on screen.
         return new ShanYanUIConfig.Builder()
                 .setNavText("")
                 .setLogoImgPath(logoBitmap)
                 .setLogoWidth(160)
-                .setNumFieldOffsetY(150)
+                .setNumFieldOffsetY(scaleOffsetY(150, heightRatio))
                 .setNumberSize(27)
-                .setSloganOffsetY(210)
+                .setSloganOffsetY(scaleOffsetY(210, heightRatio))
                 .setSloganTextSize(14)
                 .setNumberBold(true)
-                .setLogBtnOffsetY(257)
+                .setLogBtnOffsetY(scaleOffsetY(257, heightRatio))
                 .setLogBtnImgPath(loginBtnBg)
-                .setLogBtnWidth(310)
+                .setLogBtnWidth(fitWidth(LOG_BTN_MAX_WIDTH_DP, screenWidthDp))
                 .setLogBtnTextColor(Color.parseColor("#333333"))
                 .setLogBtnHeight(48)
                 .addCustomView(mTvOtherLogin, true, false, new ShanYanCustomInterface() {
@@ -89,16 +108,16 @@
                 .setCheckedImgPath(context.getResources().getDrawable(R.mipmap.ic_menu_selected, null))
                 .setUncheckedImgPath(context.getResources().getDrawable(R.mipmap.ic_menu_unselected, null))
                 .setCheckBoxWH(16, 16)
-                .setPrivacyOffsetBottomY(284)
-                .setPrivacyWidth(800)
+                .setPrivacyOffsetBottomY(scaleOffsetY(284, heightRatio))
+                .setPrivacyWidth(fitWidth(PRIVACY_MAX_WIDTH_DP, screenWidthDp))
                 .setAppPrivacyColor(Color.parseColor("#999999"), Color.parseColor("#0084FF"))
                 .setAppPrivacyOne("用户使用协议", "https://www.shop.example/app/protocol/service.html")
                 .setAppPrivacyTwo("隐私权政条款", "https://www.shop.example/app/android/Protocol.html")
                 .setPrivacyText("我已仔细阅读并同意", "和", "", "、", "并授权今日买车获取本机号码")
                 .setPrivacyTextSize(12)
-                .setPrivacyOffsetY(384)
+                .setPrivacyOffsetY(scaleOffsetY(384, heightRatio))
                 .setPrivacyOffsetGravityLeft(true)
-                .setPrivacyOffsetX(25)
+                .setPrivacyOffsetX(SIDE_MARGIN_DP)
                 .build();
     }
 
@@ -123,4 +142,47 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Screen width in dp, or 0 when the display metrics do not report a usable size.
+     */
+    private static int getScreenWidthDp(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics.density <= 0 || metrics.widthPixels <= 0) {
+            return 0;
+        }
+        return (int) (metrics.widthPixels / metrics.density);
+    }
+
+    /**
+     * Ratio by which the vertical offsets shrink on screens shorter than DESIGN_HEIGHT_DP. It is
+     * 1 on taller screens and when the height is unknown, and never drops below MIN_HEIGHT_RATIO.
+     */
+    private static float getHeightRatio(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics.density <= 0 || metrics.heightPixels <= 0) {
+            return 1f;
+        }
+        float heightDp = metrics.heightPixels / metrics.density;
+        if (heightDp >= DESIGN_HEIGHT_DP) {
+            return 1f;
+        }
+        return Math.max(MIN_HEIGHT_RATIO, heightDp / DESIGN_HEIGHT_DP);
+    }
+
+    private static int scaleOffsetY(int offsetDp, float ratio) {
+        return Math.round(offsetDp * ratio);
+    }
+
+    /**
+     * Caps a width at the screen width minus SIDE_MARGIN_DP on each side. The design width is kept
+     * when the screen width is unknown or too narrow to leave any room.
+     */
+    private static int fitWidth(int designWidthDp, int screenWidthDp) {
+        int available = screenWidthDp - 2 * SIDE_MARGIN_DP;
+        if (available <= 0) {
+            return designWidthDp;
+        }
+        return Math.min(designWidthDp, available);
+    }
+
 }
